Prices with raised decimals always draw those decimals at one fixed size, whatever the size of the text around them. Next to a large headline price they look tiny, and next to small text they come out almost as large as the whole part and stick out above it. Let a caller of formatPriceSuperscript choose how big the raised decimals are relative to the surrounding text, with their top aligned to that text. Reject a proportion that is not above zero or that exceeds the full size. Callers that choose nothing must get exactly today's result.

The raised decimals get their size from two spans. ScaledSuperscriptSpan sets textSize to 16 times scaledDensity, and a RelativeSizeSpan of 0.7f is set over the same range. The platform applies spans in the order they were set, so the result is 0.7 times that fixed size. At a scaledDensity of 2 that is 32 px reduced to 22.4 px. The size the paint had before is overwritten and has no influence on the outcome.

The lift behaves differently. It is ascent divided by 2.5, and it is read before textSize is changed, so it does follow the surrounding text. One half of the effect therefore scales with the view and the other half does not, which means the two only fit together around one particular text size.

Two examples at scaledDensity 2 show this, using a font whose ascent is 56 px at a text size of 60 px. In 60 px text the lift is 22 px and the decimals are 22.4 px high with an ascent of about 21 px, so they reach about 43 px above the baseline while the whole part reaches 56 px. In 24 px text the ascent is 22.4 px, the lift is 8 px and the decimals are still 22.4 px. They are nearly as large as the whole part and reach about 29 px, well above it.

I add an optional decimalsScale to formatPriceSuperscript, defaulting to null. Null means the present fixed size, and a value means that fraction of the surrounding size. Changing the default to a proportional size would be tidier, but it would alter every screen that already shows such a price. The superscript branch of the price text extension passes only a price and a context, and it should keep rendering as it does now. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument signature.

Another option is to let the caller pass an absolute size in sp instead of the constant 16. That only moves the problem, because every caller would have to know the size of its own view and keep both numbers in step. A fraction needs no such knowledge: the paint handed to updateDrawState already carries the size of the surrounding text.

With a scale, the lift has to depend on it too. If I kept the division by 2.5, the top would line up only at a scale of 0.6, since 0.4 plus 0.6 makes one full ascent. Instead I lift by ascent times (1 - scale), which is exactly the ascent that shrinking takes away. In the 60 px example a scale of 0.5 gives 30 px decimals lifted by 28 px, and their own ascent of 28 px brings them back to 56 px. In the 24 px example the size is 12 px and the lift is 11 px, so they reach about 22 px, level with the whole part to within rounding.

The order inside updateDrawState matters here. The ascent must be read before textSize is multiplied, otherwise the lift would be computed from the shrunken text. I also round the lift with roundToInt instead of truncating it. An expression such as 1 - 0.6f falls slightly below 0.4 in floating point, so truncation could lose a whole pixel. The fixed-size branch keeps its toInt, because its output must not move.

The RelativeSizeSpan has to be left out when a scale is given. If it stayed, a requested 0.5 would be drawn at 0.35 and the tops would no longer meet. I keep one span class with a branch rather than a second class, because updateMeasureState probably just delegates to updateDrawState. In that case the measured width follows the new branch without further work, but I should confirm this before relying on it.

A scale of zero, a negative one or NaN makes no sense, and one above 1 would push the decimals below the baseline. I reject all of these with require, before the price is looked at, so a wrong constant fails even when the price happens to be null. A scale of exactly 1 is allowed and simply leaves the decimals at full size with no lift. The covered range remains the two characters after the separator, and with fewer than two of them the span is still logged and dropped.

A test should first pin the default: without a scale the range carries both spans, and a paint passed through them ends at 0.7 times 16 times scaledDensity. With a scale of 0.5 there should be no RelativeSizeSpan, the paint's textSize should halve, and baselineShift should equal half of the original ascent, rounded. Running that at two different text sizes proves that the result follows the surrounding text. Finally, 0f, 1.5f and Float.NaN should each throw IllegalArgumentException, while 1f should pass.

@@ -3,7 +3,8 @@
  * NumberFormat and, for currency, replaces its symbol with a string resource. localizedPrice
  * instead passes a localized format resource and the price to Base64Utils.format.
  * formatPriceSuperscript takes that result and raises and shrinks the two characters after the
- * decimal separator. It applies these spans through SafeSpannableString, which logs span ranges
+ * decimal separator, to a fixed size by default or, when the caller gives a scale, in proportion to
+ * the surrounding text. It applies these spans through SafeSpannableString, which logs span ranges
  * past the end rather than throwing.
  */
 package com.dornero.orderpipe.common.utils
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 object PriceFormatter {
     fun formatPrice(price: Double?, context: Context?): String? {
@@ -53,18 +55,36 @@
         return format?.format(price)
     }
 
-    fun formatPriceSuperscript(price: Double?, context: Context): CharSequence? {
+    /**
+     * Formats a localized price with the two characters after the decimal separator raised
+     *
+     * @param price         currency value
+     * @param context       android context
+     * @param decimalsScale size of the raised characters relative to the surrounding text, above 0
+     *                      and at most 1, or null for a fixed size that ignores the surrounding text
+     * @return the styled text, or null without a price
+     * @throws IllegalArgumentException if decimalsScale is out of range
+     */
+    @JvmOverloads
+    fun formatPriceSuperscript(price: Double?, context: Context, decimalsScale: Float? = null): CharSequence? {
+        require(decimalsScale == null || (decimalsScale > 0f && decimalsScale <= 1f)) {
+            "decimalsScale must be above 0 and at most 1, but was $decimalsScale"
+        }
         val originalPrice = localizedPrice(price, context) ?: return null
         val string: SafeSpannableString = SafeSpannableString(originalPrice)
         // If localizedPrice produced "12.50" and the separator is '.', the index is 2, and the
         // spans cover indices 3 to 5, which is "50".
         val separatorIndex: Int = originalPrice.indexOf(decimalSeparator())
         if (separatorIndex != -1) {
-            val superscriptSpan: SuperscriptSpan = ScaledSuperscriptSpan(context)
+            val superscriptSpan: SuperscriptSpan = ScaledSuperscriptSpan(context, decimalsScale)
             // With fewer than two digits after the separator the end passes the length, and the
             // span is logged and dropped.
             string.setSpan(superscriptSpan, separatorIndex + 1, separatorIndex + 3, 0)
-            string.setSpan(RelativeSizeSpan(0.7f), separatorIndex + 1, separatorIndex + 3, 0)
+            if (decimalsScale == null) {
+                // Only the fixed size is shrunk further. A given scale is already the final size,
+                // and a second reduction would also break the alignment of the tops.
+                string.setSpan(RelativeSizeSpan(0.7f), separatorIndex + 1, separatorIndex + 3, 0)
+            }
         }
         return string
     }
@@ -83,12 +103,23 @@
         return if (isCurrency) NumberFormat.getCurrencyInstance(LocaleManager.getInstance().getCurrentLocale()) else NumberFormat.getNumberInstance(LocaleManager.getInstance().getCurrentLocale())
     }
 
-    private class ScaledSuperscriptSpan internal constructor(private val context: Context) : SuperscriptSpan() {
+    private class ScaledSuperscriptSpan internal constructor(
+        private val context: Context,
+        private val scale: Float?
+    ) : SuperscriptSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
-            // ascent is negative, so adding ascent/2.5 lifts the baseline. The size is then fixed
-            // at 16 times scaledDensity, for example 32 px at density 2.
-            textPaint.baselineShift += (textPaint.ascent() / 2.5).toInt()
-            textPaint.textSize = 16 * context.resources.displayMetrics.scaledDensity
+            if (scale == null) {
+                // ascent is negative, so adding ascent/2.5 lifts the baseline. The size is then
+                // fixed at 16 times scaledDensity, for example 32 px at density 2.
+                textPaint.baselineShift += (textPaint.ascent() / 2.5).toInt()
+                textPaint.textSize = 16 * context.resources.displayMetrics.scaledDensity
+            } else {
+                // The lift is the part of the ascent that shrinking takes away, so the tops line
+                // up. With an ascent of -56 and scale 0.5 it is 28 px. It must be computed before
+                // the size changes, because ascent() follows textSize.
+                textPaint.baselineShift += (textPaint.ascent() * (1 - scale)).roundToInt()
+                textPaint.textSize = textPaint.textSize * scale
+            }
         }
 
         override fun updateMeasureState(textPaint: TextPaint) {
